A home section header can show a view-all button that does nothing when tapped, or drop the label text its caller supplied, and neither leaves any trace. Such miswired sections should be identifiable by title from the device log, without flooding it or changing the UI.

When `showAction` is true, the header draws a button whose action only calls `onActionClick`. That parameter defaults to an empty lambda, so a caller that turns the button on and forgets the handler gets a dead button. `actionText` has a similar problem: the button label always comes from the view-all string resource, so a caller's text is silently ignored. The signature accepts both mistakes, and nothing reports them at runtime.

To report a missing handler, I have to distinguish the default from a real lambda. Making `onActionClick` nullable would do that, but it would change the parameter type for callers. Instead I give the default a name, `NoAction`, and compare by reference. It is still an empty lambda, so omitting the argument behaves as before. A handler written explicitly as `{}` is a different object and is not reported, which I accept because that caller made a choice.

Logging directly in the composable body would repeat on recomposition, so the messages go in a `LaunchedEffect` keyed on `title`, `actionText` and whether the handler is missing. I use that boolean as a key rather than the lambda itself, because a caller may pass a new lambda instance each time. The effect sits inside the `showAction` branch, so a header without a button logs nothing. A header that leaves the composition and returns logs again, which is tolerable. The dead button is a warning. The ignored text is only a debug message, since it may match the displayed label anyway.

With title "Offers", `showAction = true` and no handler, nothing is logged today; the new code warns that the view-all button of "Offers" has no click handler. Adding `actionText = "More"` also produces a debug message saying that "More" is ignored. A test should pin down both messages, their absence when `showAction` is false, and that recomposing with the same inputs does not repeat them.

@@ -5,6 +5,7 @@
  */
 package com.melritix.home.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,18 @@
 import com.core.presentation.automation.setLocatorTag
 import palette.ButtonColorEnabled
 
+private const val TAG = "HomeSectionHeader"
+
+// Default for onActionClick. It does nothing and is compared by reference to detect a caller that
+// passed no handler.
+private val NoAction: () -> Unit = {}
+
 @Composable
 fun HomeSectionHeader(
     title: String,
     actionText: String? = null,
     showAction: Boolean,
-    onActionClick: () -> Unit = {}
+    onActionClick: () -> Unit = NoAction
 ) {
     Column(
         Modifier
@@ -53,6 +61,16 @@
                 color = ButtonColorEnabled
             )
             if (showAction) {
+                // The effect is keyed on its inputs, so recomposition alone does not log again.
+                val isActionMissing = onActionClick === NoAction
+                LaunchedEffect(title, actionText, isActionMissing) {
+                    if (isActionMissing) {
+                        Log.w(TAG, "View-all button of \"$title\" has no click handler")
+                    }
+                    if (actionText != null) {
+                        Log.d(TAG, "actionText \"$actionText\" of \"$title\" is ignored")
+                    }
+                }
                 // The button label is always read from the view-all string resource, and its
                 // action only calls onActionClick, whose default does nothing.
                 AppButton(
